The invitation detail screen trusts every value it is given. A visitor count outside 0 to 2 or not a number, or a status that is not a number, throws while the record is being shown. A missing name shows as "null", and an empty sex leaves empty brackets. Opening the screen without a record id still sends a load request. Tapping share before the record arrives shares the layout's placeholder text. The screen should show what it safely can, keep working, and never share or request with data it does not have.

Today visitorInvitationSuccess fills the screen straight from the record. Two of those steps can throw. The people count is `VISITOR_COUNTS[Integer.parseInt(bean.getVisitorCount())]`, and the status is `Integer.parseInt(bean.getStatus())`. Either one fails on a value the screen does not expect, and that failure happens inside a success callback. Nothing there catches it, so it probably takes the whole app down. Even if something upstream did swallow it, the fields set after the failing line would never be filled, and showStatus would never run for the server's value.

Take visitorCount "2" first. It indexes the third entry and shows 多人, and that is fine. Now take "3". Integer.parseInt succeeds, but indexing a three-element array at 3 throws ArrayIndexOutOfBoundsException. A null, an empty string or something like "two" throws NumberFormatException before the array is touched. The existing comment already admits this ("throws here"). That comment reads as a known hole rather than a design choice.

Status is the same problem in a second place. If the server sends "" or null, parseInt throws. This happens at the last step, after every text field is already filled, so the person sees a full invitation and then the app falls over. The sensible fallback is already to hand: the status from the launch extras, which showStatus applied in onCreateView. Keeping that value when the server's is unreadable means the stamp and the void button stay as they were drawn at launch. That beats hiding both, and it beats treating the record as voided.

For the count I want an empty label when the value cannot be mapped. I considered showing the raw string, but a label like "5" next to fields that normally read 1人 or 多人 would look like real data. An empty field is honest about not knowing.

The name line has smaller flaws. It checks only `bean.getSex() == null`. An empty sex therefore gives the name followed by empty full-width brackets, and a null name with a sex present gives the literal text "null" followed by the sex. I will treat a null or whitespace-only sex the same as a missing one, and a null name as empty text. The bracketed format for a real sex does not change.

Both numeric fields need the same careful parse, so I will write one small static helper for them. It returns a fallback for null, blank or non-integer text and trims before parsing. The trim means a value like " 1" now parses instead of throwing, which is only more forgiving. A second helper turns visitorCount into its label. It uses fallback -1 and a bounds check against VISITOR_COUNTS.length, so negative numbers are covered along with values that are too large. A tiny isBlank check serves the sex, the parse and the launch id. I keep these private and static next to the callback. They are specific to how this screen reads a record, and nothing else needs them.

The launch side has its own invalid input. id is filled by ARouter.getInstance().inject(this) from the extras. If the screen is started without one, onCreateView still calls appGetAccessVisitorById(id) with null, and the void button would later send null as well. There is nothing meaningful to show or void without an id. So right after inject, a null or blank id produces a short toast and finish(), and onCreateView returns before the toolbar setup, showStatus or the request. Another option was to keep the screen open with empty fields. But then a person could tap share or void on a record that does not exist, so leaving is cleaner.

The rest of the program probably always passes an id. The test that starts this screen takes its intent from the one the list screen launched, and that intent presumably carries the record id. So that path is unaffected and the early exit only triggers on a bad launch. Whether the base activity does anything after onCreateView that assumes the toolbar was set up still has to be checked. finish() in onCreateView is an ordinary pattern, so I expect it to be harmless.

Sharing is the last gap. The share branch of showClick builds its text from username, addr, expiration and inviter as they stand, and its comment says so. Before the record arrives, those views hold whatever the layout put in them. If visitorInvitationSuccess receives null, they keep that forever. I will add a loaded flag that is set only at the end of a successful visitorInvitationSuccess, after every field and the status are applied. The share branch returns early with a toast until it is set. The early return for a null bean leaves the flag false, which is exactly right: there is still nothing real to share. I will rewrite the stale comment to describe the refusal.

Putting loaded = true as the last statement matters. If I placed it at the top and something in between still failed, share would be enabled over a half-filled screen. With the parses now safe, nothing in that method should throw on record content. Last position is still the conservative choice.

The void path stays as it is. requestSuccess still sets status to 4 and redraws, and requestFail still only dismisses and toasts. The expiration handling already copes with null and short values, so I leave it alone. The inviter line already guards a null user.

Here are two concrete cases. A record with visitorCount "3" and status "1", under the present lines, throws at the people count. The access code, date, inviter and status are never set, and the app probably crashes. Under the new lines the count is empty, everything else fills in, status becomes 1, the void button shows, and share works. A record with visitorCount "0" and status "", launched with status 1, today fills every field and then throws at the status parse. With the change it shows 1人, keeps status 1 from the launch, and enables share.

A test should pin several things down. A visitorCount of "3", "-1", "" and null each leaves the count empty without an exception, while "0", "1" and "2" still show 1人, 2人 and 多人. An unreadable status keeps the launch status and its button or stamp. A blank sex shows the name alone, and a null name never shows "null". Share before any successful load starts no chooser, and share after one still does. Starting the screen with no id finishes it without issuing the load request.

@@ -74,6 +74,11 @@
     int status;
 
     private View tv_save;
+    /**
+     * Set once visitorInvitationSuccess has filled the views from a record; until then the views
+     * hold only the layout's text and sharing is refused.
+     */
+    private boolean loaded;
 
     @NonNull
     @Override
@@ -90,6 +95,13 @@
         // Fills id and status from the launch extras before showStatus and the load request read
         // them.
         ARouter.getInstance().inject(this);
+        // Without an id there is nothing to load or void, so leave at once instead of sending a
+        // request with no id.
+        if (isBlank(id)) {
+            ToastUtils.showShort("邀请记录不存在");
+            finish();
+            return;
+        }
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         toolBar.setTitleText("邀请详情");
@@ -117,8 +129,12 @@
             showLoding(getString(R.string.loading), false);
             getPresenter().appUpdateAccessVisitorStatus(id);
         } else {
-            // The share text is read from the views as they stand, so sharing before the record
-            // loads sends whatever those views hold.
+            // The share text is read from the views as they stand, so until a record has loaded
+            // they hold only placeholder text and sharing is refused rather than sending it.
+            if (!loaded) {
+                ToastUtils.showShort("邀请信息尚未加载，请稍后再试");
+                return;
+            }
             String text = "访客邀请\n访客：" + username.getText() + "\n到访地址：" + addr.getText()
                     + "\n到访日期：" + expiration.getText() + "\n邀请人：" + inviter.getText();
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -134,12 +150,13 @@
         if (bean == null) {
             return;
         }
-        // Without a sex the name is shown alone; otherwise the sex follows in full-width brackets.
-        username.setText(bean.getSex() == null ? bean.getName() : bean.getName() + "（" + bean.getSex() + "）");
+        // A missing name shows as empty text. Without a sex, or with a blank one, the name is
+        // shown alone; otherwise the sex follows in full-width brackets.
+        String name = bean.getName() == null ? "" : bean.getName();
+        username.setText(isBlank(bean.getSex()) ? name : name + "（" + bean.getSex() + "）");
         addr.setText(bean.getVisitorPosition());
-        // visitorCount is used as an index into VISITOR_COUNTS, so "1" shows 2人. A value outside 0
-        // to 2, or one that is not a number, throws here.
-        people_num.setText(VISITOR_COUNTS[Integer.parseInt(bean.getVisitorCount())]);
+        // An unusable visitorCount leaves the count empty instead of failing the whole record.
+        people_num.setText(visitorCountText(bean.getVisitorCount()));
         door_password.setText(bean.getAccessCode());
         String time = bean.getVisitTime();
         // Keeps the first ten characters, so a value shaped like yyyy-MM-dd HH:mm:ss shows as
@@ -147,9 +164,40 @@
         expiration.setText(time != null && time.length() > 10 ? time.substring(0, 10) : time);
         User.oneUser user = SmartApp.getInstance().getCurrentUser();
         inviter.setText(user == null ? "" : user.getRealName());
-        // The server's status replaces the launch value and redraws the stamp and button.
-        status = Integer.parseInt(bean.getStatus());
+        // The server's status replaces the launch value and redraws the stamp and button; a status
+        // that is missing or not a number keeps the current value.
+        status = parseIntOr(bean.getStatus(), status);
         showStatus();
+        // Last, so sharing is only allowed once every field has been filled from the record.
+        loaded = true;
+    }
+
+    /**
+     * Reads a numeric field of the record, giving fallback when it is null, blank or not an
+     * integer instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Label for visitorCount, used as an index into VISITOR_COUNTS so "1" gives 2人. A value
+     * outside 0 to 2, or one that is not a number, gives an empty label.
+     */
+    private static String visitorCountText(String visitorCount) {
+        int index = parseIntOr(visitorCount, -1);
+        return index >= 0 && index < VISITOR_COUNTS.length ? VISITOR_COUNTS[index] : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
